Re-match and continue-call already have their own voice command ids, but the code that registers them is closed off inside the voice object. A screen therefore cannot offer either command at the moment it makes sense, such as after a failed match or an interrupted call.

Callers should be able to offer each command for a while and withdraw it again without passing the listener back. Offering one again should replace the earlier listener. Re-match should stay unavailable on machine type 0, as matching is. The full teardown should also withdraw whichever is still on offer.

Two functions here already know how to register the commands in question. `registerReMatch` puts an intent listener on `VOICE_INTENT_REMATCH_COMMAND`, and `registerContinueCall` registers a spoken phrase command under `VOICE_REGISTER_CONTINUE_CALL` together with an intent listener on `VOICE_INTENT_CONTINUE_CALL_COMMAND`. Both are declared `private`, so no other class can start either of them. The receiving side is in place: `VoiceManager` already branches on `VOICE_REGISTER_CONTINUE_CALL`, `VOICE_INTENT_REMATCH_COMMAND` and `VOICE_INTENT_CONTINUE_CALL_COMMAND`. What is missing is a way for a caller to switch the commands on, and an equally simple way to switch them off.

Simply dropping `private` would cover only half of that. The object keeps no record of who registered these two commands, and removing an intent listener takes both the key and the listener. A caller that offers re-match and then moves on would leave its listener attached with no function to take it away. So each of the two needs a withdrawing counterpart, and the object needs to remember enough to make that counterpart work.

The obvious shortcut is to fold both commands into `registerAll`. I decide against it because they are tied to a situation. Re-match means something after a match has failed, and continue-call means something when there is a call to carry on with. Registering them for the whole session would let a user trigger them at the wrong time, and it would change what `CallChatCenter` gets from its present `registerAll` call. The header comment already describes a better precedent: the team-join commands are registered and removed separately. I follow that shape and say so in the same comment.

For the memory I prefer the listener itself over a boolean. Two nullable fields, `reMatchListener` and `continueCallListener`, hold whichever listener is currently attached, and null means the command is not on offer. A flag would tell me that something needs removing but not which instance to name, so the caller would have to hand its listener back, and handing back a different one would probably leave the real one attached. With the listener stored, `unregisterReMatch()` needs no argument and `unregisterContinueCall(context)` needs only the context for the phrase command. The cost is a strong reference while the command is on offer, and withdrawing clears it.

Offering a command twice needs a defined result. Suppose screen A calls `registerReMatch(a)` and screen B later calls `registerReMatch(b)` without A having withdrawn. If I only overwrote the field, `a` would be forgotten here while probably still attached in the intent manager, and both might then react to one utterance. So each registering function first calls its own withdrawing function. In this example `a` is removed from `VOICE_INTENT_REMATCH_COMMAND`, `b` is stored and registered, and a later withdrawal removes `b`. Offering the same listener twice goes through the same steps and ends with one registration.

The machine type matters for one of the two. The existing teardown treats the match ids as present only when `DebugConfig.getCarMachineType() != 0`, which mirrors how matching is offered in the first place. Offering a re-match on a type 0 machine would invite the user into a feature that is otherwise left out there. `registerReMatch` therefore logs and returns when the type is 0, before it stores or registers anything. Continue-call belongs to calling, not matching, so it has no such check.

With concrete values, on machine type 1 a caller outside the object cannot compile a call to `registerReMatch(a)` today. Under the new lines the call stores `a` and registers it on `VOICE_INTENT_REMATCH_COMMAND`, and `unregisterReMatch()` then sets the field to null and removes `a` from that key. On machine type 0 the same call leaves `reMatchListener` null, and the matching `unregisterReMatch()` returns at its first line. For continue-call, `registerContinueCall(context, v, i)` registers the phrases with `v` and the intent with `i` on either type, and withdrawing removes both the phrase id and `i`.

Teardown is the other half of the contract. `CallChatCenter` calls `unregisterAll` with itself as the listener, but the listener that offered re-match or continue-call may be another object altogether, so the argument passed there cannot be trusted to name it. Because the fields hold the right instances, `unregisterAll` can just call the two withdrawing functions after its log line. When neither command is on offer, both calls return immediately and do not touch the voice assistant or the intent manager, so a teardown without these commands does what it does now.

The withdrawing functions have to be harmless at any moment, since a screen may call one from its closing path after `unregisterAll` has already run. Each reads its field into a local with `?: return`, which covers that case and also sidesteps the lack of smart casts on a mutable property. The field is set to null before the removal calls, so a second call finds nothing to do. The log line sits after the early return, which keeps the log from claiming a withdrawal that does not happen.

The intent manager reference is nullable, and I keep the `?.` calls that the surrounding code uses. If it is null, continue-call still works through its phrases and is still removed by id, because the stored listener marks it as on offer regardless. Re-match has only an intent, so in that situation offering it records the listener and has no further effect. That is the same quiet degradation the object already accepts, and I do not want to introduce a different policy for two commands.

Thread safety stays as it is. The fields are plain properties, just as `hasRegister` is, and I assume registration and teardown happen on the main thread as they probably do for the existing pair. That should be checked before any caller starts offering these commands from a background callback.

A test should use recording stand-ins for the voice assistant and the intent manager. It should pin down that offering and withdrawing continue-call adds and removes one phrase id and one intent listener, that a second offer of re-match with another listener detaches the first, and that type 0 registers no re-match. It should also check that `unregisterAll` called with an unrelated listener removes the listener that actually made the offer, and that withdrawing twice causes only one removal.

@@ -3,8 +3,9 @@
  * through AIAssist and intent listeners through an intent manager found by ARouter, and removes
  * them again. registerAll and unregisterAll form one pair, with hasRegister keeping registerAll to
  * a single pass until unregisterAll resets it. The team-join commands are registered and removed
- * separately and are not tracked by that flag. Text-to-speech playback and the spoken re-match
- * question also go through AIAssist.
+ * separately and are not tracked by that flag. The re-match and continue-call commands are also
+ * offered and withdrawn separately, but unregisterAll withdraws them if they are still on offer.
+ * Text-to-speech playback and the spoken re-match question also go through AIAssist.
  */
 package com.pridator.module.carchatting.voice
 
@@ -26,6 +27,14 @@
      * no-op through ?., while the phrase commands still register.
      */
     private var intentRegister: IMogoIntentManager? = null
+
+    /**
+     * The intent listeners that currently offer re-match and continue-call, or null while the
+     * command is not on offer. They are kept because removing an intent listener needs the same
+     * instance that was registered.
+     */
+    private var reMatchListener: IVoiceIntentListener? = null
+    private var continueCallListener: IVoiceIntentListener? = null
 
     /**
      * Runs once, on first access to the object, so the lookup happens before any register or
@@ -183,11 +192,20 @@
 
     /**
      * 注册重新匹配
-     */
-    private fun registerReMatch(
+     *
+     * Stays on offer until unregisterReMatch or unregisterAll. Offering it again replaces the
+     * earlier listener.
+     */
+    fun registerReMatch(
         intentCommand: IVoiceIntentListener
     ) {
         LogUtil.i(TAG, "registerReMatch")
+        // Type 0 has no match commands, so there is nothing to match again.
+        if (DebugConfig.getCarMachineType() == 0) {
+            return
+        }
+        unregisterReMatch()
+        reMatchListener = intentCommand
         intentRegister?.registerIntentListener(
             VOICE_INTENT_REMATCH_COMMAND,
             intentCommand
@@ -249,13 +267,17 @@
 
     /**
      * 注册继续呼叫
-     */
-    private fun registerContinueCall(
+     *
+     * Stays on offer until unregisterContinueCall or unregisterAll. Offering it again replaces the
+     * earlier listeners.
+     */
+    fun registerContinueCall(
         context: Context,
         voiceCommand: IVoiceCommandListener,
         intentCommand: IVoiceIntentListener
     ) {
         LogUtil.i(TAG, "registerContinueCall")
+        unregisterContinueCall(context)
         AIAssist.getInstance(context)
             .registerUnWakeupCommand(
                 VOICE_REGISTER_CONTINUE_CALL,
@@ -264,6 +286,7 @@
             )
 
         //继续呼叫
+        continueCallListener = intentCommand
         intentRegister?.registerIntentListener(
             VOICE_INTENT_CONTINUE_CALL_COMMAND,
             intentCommand
@@ -276,6 +299,10 @@
     private var hasRegister = false
     fun unregisterAll(context: Context, listener: IVoiceIntentListener) {
         LogUtil.i(TAG, "unregister All")
+        // These two may have been offered with a listener other than the one passed here, so they
+        // are withdrawn through the listeners kept for them. Both do nothing when not on offer.
+        unregisterReMatch()
+        unregisterContinueCall(context)
         // Reads the machine type again to mirror the branch in registerAll. The match ids are
         // removed only when that branch would have added them.
         if (DebugConfig.getCarMachineType() != 0) {
@@ -340,6 +367,35 @@
     }
 
     /**
+     * Withdraws the command offered by registerReMatch. Does nothing when it is not on offer.
+     */
+    fun unregisterReMatch() {
+        val listener = reMatchListener ?: return
+        LogUtil.i(TAG, "unregisterReMatch")
+        reMatchListener = null
+        intentRegister?.unregisterIntentListener(
+            VOICE_INTENT_REMATCH_COMMAND,
+            listener
+        )
+    }
+
+    /**
+     * Withdraws the phrases and the intent offered by registerContinueCall. Does nothing when they
+     * are not on offer.
+     */
+    fun unregisterContinueCall(context: Context) {
+        val listener = continueCallListener ?: return
+        LogUtil.i(TAG, "unregisterContinueCall")
+        continueCallListener = null
+        AIAssist.getInstance(context)
+            .unregisterUnWakeupCommand(VOICE_REGISTER_CONTINUE_CALL)
+        intentRegister?.unregisterIntentListener(
+            VOICE_INTENT_CONTINUE_CALL_COMMAND,
+            listener
+        )
+    }
+
+    /**
      * 注册呼叫语音输入
      */
     private fun registerIntentVoiceCommand(listener: IVoiceIntentListener) {
